The big prepare view always puts a play icon over the thumbnail while the player is idle. Screens that start playback themselves need to turn that icon off, because it invites a tap nobody has to make. Existing screens should look the same as before.

When `onPlayStateChanged` receives 0, it hides `loadingBar` and `overlayLayout` and then sets `playIconView` and `thumbView` to `View.VISIBLE`. The icon is unconditional, so a host that starts the video without a tap still shows it until the next state arrives. Since `playIconView` is private, the host has no proper way to prevent this.

I want a public Boolean property, `showPlayIcon`, that defaults to true. The view rewrites the icon's visibility every time state 0 arrives, so a one-off method that hides the icon would be undone by the next idle callback. The choice therefore has to be stored and read in the state 0 branch. Only the icon depends on it: the thumbnail still appears, and click handling is not involved.

Timing needs some care. `TalentMeasurementAdapter` takes this view from a list row holder, so the property is likely to be set while a row is being bound, possibly after state 0 has already been delivered. The setter should therefore update the icon immediately when the view is idle. It must not do so in other states, because turning the option on while the video is loading would put a play icon beside the loading bar. For that reason I record the last state in `currentPlayState`. It starts at 0, so setting the property before any callback also works. Recycled rows keep the value, so a host that mixes both kinds of row has to set it on every bind.

With the present lines, `onPlayStateChanged(0)` always leaves the icon `VISIBLE`. With the new ones it does the same by default, but gives `GONE` once `showPlayIcon` is false. Setting the property back to true while state 0 is current shows the icon at once, whereas setting it during state 1 leaves the icon alone until the next state 0. A test should pin down these cases, and also that the thumbnail is visible in state 0 with either value.

@@ -38,6 +38,21 @@
      * effect.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * Last state passed to onPlayStateChanged, or 0 before the first call.
+     */
+    private var currentPlayState = 0
+    /**
+     * Whether state 0 shows the play icon over the thumbnail. Turn it off where playback starts
+     * without a tap. A change made during state 0 applies at once, otherwise at the next state 0.
+     */
+    var showPlayIcon: Boolean = true
+        set(value) {
+            field = value
+            if (currentPlayState == 0) {
+                playIconView!!.visibility = if (value) View.VISIBLE else View.GONE
+            }
+        }
     /**
      * Maps view id to its found view; only non-null lookups are stored.
      */
@@ -98,6 +113,7 @@
      * A state not listed here, such as 2, leaves every visibility unchanged.
      */
     override fun onPlayStateChanged(playState: Int) {
+        currentPlayState = playState
         when (playState) {
             -1, 5, 6, 7 -> {
                 visibility = View.GONE
@@ -108,7 +124,7 @@
                 bringToFront()
                 loadingBar!!.visibility = View.GONE
                 overlayLayout!!.visibility = View.GONE
-                playIconView!!.visibility = View.VISIBLE
+                playIconView!!.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
                 thumbView!!.visibility = View.VISIBLE
             }
             1 -> {
